Storing a group again in the disk store always appends its container to the end of the data file. The old bytes stay behind as dead space, so a group that is refreshed many times makes the data file grow without bound. In addition, once the data file passes what an index entry's four offset bytes can hold, a new entry silently records a wrong offset. I want rewriting a group to reuse its old space wherever the new container fits there. A store that cannot record the offset correctly should report failure rather than corrupt the index.

Today `put` takes `data.length(0)` as the offset every time. It seeks there, writes the container, and writes an eight-byte index entry holding `(int) offset` and the length. It never looks at the entry the group already has. Storing group 5 once and then again leaves the first copy in the data file with nothing pointing at it. The file only ever grows, by the full container size on each rewrite, even when the new container is smaller than the old one.

There is a second, quieter problem in the same method. On the read side, `fetch` masks the stored offset with `0xffffffffL`, so the format holds offsets up to four unsigned bytes. `put` casts a `long` file length to `int` and never checks it. Once the data file is longer than that, the high bits are dropped. The entry then points somewhere near the start of the file, and a later `fetch` returns someone else's bytes, or garbage of the right length. That is worse than refusing to store.

The format itself is fine and must stay as it is: eight bytes per group, offset then length, with a length of 0 meaning not stored. Saved stores on disk rely on it. So the fix belongs entirely in how `put` chooses the offset.

My plan is to read the group's current entry before writing. If that entry describes real data, meaning its length is above zero and it ends within the data file, there are two cases where the new container can go in its place. The first is when the new container is no longer than the old data, so it fits. The second is when the old data is the last thing in the file, so writing from its offset simply extends the file. In every other case the container is appended as before. After the offset is chosen, anything past the largest offset an entry can hold makes `put` return false. `fetch` and the index are left untouched in that case.

Some examples make this concrete. Say group 5's entry is offset 100, length 50, and the data file is 400 bytes long. Storing a 40-byte container currently writes at 400, grows the file to 440, and records (400, 40). With the change it writes at 100, the file stays 400, and the entry becomes (100, 40). Now say the entry is offset 350, length 50, with the same 400-byte file, and the new container is 60 bytes. Today it lands at 400 and the file becomes 460. With the change it lands at 350, the file becomes 410, and the entry becomes (350, 60). A 60-byte container for the first entry, (100, 50), fits neither case and is still appended at 400.

Reading an entry is already written out inside `fetch`. It checks the index length against `(group + 1) * 8L`, seeks to `group * 8L`, and reads eight bytes with `readFully`. Rather than copy that, I will move it into a small private method that fills `entry` and says whether the whole entry was there. `fetch` then uses it, with the same null results as now for a short index or a short read. I will also add two tiny accessors for the offset and length held in `entry`, and a named constant for the four-byte offset limit used by the mask. That way `fetch` and `put` read entries the same way and check against the same bound. `entry` is a shared buffer, but both methods are `synchronized`, so reading it and then overwriting it within `put` is safe.

I considered other ways of reclaiming space: a free list kept beside the index, or compacting the data file. A free list would need a new file or a change to the index layout, which would break existing stores. Compaction needs to truncate or rewrite the data file, and the only file operations this class uses are `length`, `seek`, `read` and `write`. Reusing a group's own slot needs neither, and it covers the common case of one group being refreshed repeatedly.

There are several edge cases. A group past the end of the index has no entry, so `readEntry` returns false and the container is appended, as now. An entry with length 0, or with a length whose top bit is set so it reads back negative, fails the `oldLength > 0` test and is ignored. An entry that claims to run past the end of the data file is treated as unreliable and not reused. When a shorter container is written in place, the tail of the old data stays in the file. `fetch` reads only the recorded length, so that tail is never returned.

One trade-off is real. Appending never touched the bytes the old entry pointed at. Overwriting in place means a write that is interrupted before the index entry is updated leaves the old entry pointing at partly new bytes. The containers are probably checked when they are decoded further up, so such a group would be refetched rather than used, but that still has to be checked. I accept it because unbounded growth is the larger problem for a long-lived store.

Callers are unaffected in what they pass. `fetch` keeps its signature and results. `put` keeps its signature and still returns false for containers over `maxSize`. The only new false result is the offset overflow, which used to be a silent corruption. The raster side of the class (`rows` and `createRaster`) is used all over the drawing code and is not touched. I will update the class comment and the `put` comment so they no longer say that containers are always appended.

A test should pin down these behaviours, using a store over two temporary files:
- Storing a group and then storing a shorter container for it leaves the data length unchanged, and `fetch` returns exactly the second container.
- Storing a longer container for a group whose data is last in the file grows the file only by the difference.
- Storing a longer container for a group that is not last appends it, and the other groups still fetch unchanged.
- A never-stored group in the middle of the index still fetches as null.

The overflow path is hard to reach with real files, so it is best checked by reading the comparison against the constant rather than by a test.

@@ -6,7 +6,9 @@
  *
  * An instance is the disk store of one archive: the packed groups lie one after another in the
  * data file, and the index file holds eight bytes per group, the offset of its data and its
- * length (a length of 0 for a group not stored).
+ * length (a length of 0 for a group not stored). A group that is stored again is written over
+ * its old data when the new container fits there or when that data ends the data file, so that
+ * rewriting a group does not leave a dead copy behind each time; only otherwise is it appended.
  */
 class CircleTable implements Js5FileSource {
 	/**
@@ -19,6 +21,11 @@
 	private FileOnDisk index;
 	private int maxSize;
 	private byte[] entry = new byte[8];
+
+	/**
+	 * The largest offset an index entry can hold: the offset is stored in four unsigned bytes.
+	 */
+	private static final long MAX_OFFSET = 0xffffffffL;
 
 	/**
 	 * Makes the 2D raster a cleared one of width by height pixels, with the clip over all of it.
@@ -44,13 +51,10 @@
 		if (archive != this.archive)
 			return null;
 		try {
-			if (index.length(0) < (group + 1) * 8L)
+			if (!readEntry(group))
 				return null;
-			index.seek(0, group * 8L);
-			if (readFully(index, entry, 8) < 8)
-				return null;
-			long offset = readInt(entry, 0) & 0xffffffffL;
-			int length = readInt(entry, 4);
+			long offset = entryOffset();
+			int length = entryLength();
 			if (length <= 0 || length > maxSize || offset + length > data.length(0))
 				return null;
 			byte[] packed = new byte[length];
@@ -64,14 +68,26 @@
 	}
 
 	/**
-	 * Appends the container of group to the data file and points its index entry at it; a
-	 * container longer than maxSize is not stored. Returns whether it was stored.
+	 * Stores the container of group in the data file and points its index entry at it; a
+	 * container longer than maxSize is not stored. The container is written over the group's
+	 * old data when it is no longer than that data or when that data ends the data file, and is
+	 * appended otherwise. It is not stored either when its offset would be past the largest an
+	 * index entry can hold. Returns whether it was stored.
 	 */
 	synchronized boolean put(int group, byte[] packed) {
 		if (packed.length > maxSize)
 			return false;
 		try {
-			long offset = data.length(0);
+			long end = data.length(0);
+			long offset = end;
+			if (readEntry(group)) {
+				long oldOffset = entryOffset();
+				int oldLength = entryLength();
+				if (oldLength > 0 && oldOffset + oldLength <= end && (packed.length <= oldLength || oldOffset + oldLength == end))
+					offset = oldOffset;
+			}
+			if (offset > MAX_OFFSET)
+				return false;
 			data.seek(0, offset);
 			data.write(packed, 0, 0, packed.length);
 			writeInt(entry, 0, (int) offset);
@@ -82,6 +98,17 @@
 		} catch (IOException exception) {
 			return false;
 		}
+	}
+
+	/**
+	 * Reads the index entry of group into entry. Returns false when the index file ends before
+	 * the entry does.
+	 */
+	private boolean readEntry(int group) throws IOException {
+		if (index.length(0) < (group + 1) * 8L)
+			return false;
+		index.seek(0, group * 8L);
+		return readFully(index, entry, 8) == 8;
 	}
 
 	private static int readFully(FileOnDisk file, byte[] buffer, int length) throws IOException {
@@ -99,6 +126,20 @@
 		return (buffer[at] & 0xff) << 24 | (buffer[at + 1] & 0xff) << 16 | (buffer[at + 2] & 0xff) << 8 | buffer[at + 3] & 0xff;
 	}
 
+	/**
+	 * The data offset held by the index entry last read into entry.
+	 */
+	private long entryOffset() {
+		return readInt(entry, 0) & MAX_OFFSET;
+	}
+
+	/**
+	 * The length held by the index entry last read into entry.
+	 */
+	private int entryLength() {
+		return readInt(entry, 4);
+	}
+
 	private static void writeInt(byte[] buffer, int at, int value) {
 		buffer[at] = (byte) (value >> 24);
 		buffer[at + 1] = (byte) (value >> 16);
